The rich-text tests cover single tags well but leave several everyday cases unchecked. Nothing shows that a link wrapped over several lines keeps its address in every piece and can be tapped on each line. Nothing shows that nested tags combine and that closing one brings back the outer style. Nothing shows that two texts in one layout keep their own ids and do not leak bold or links into each other. Only the first test checks that rows fit the view width. Also, a shortened link text should make the link narrower again. These cases need covering.

The test class sets up MicroEmulator's device once, so fonts measure real widths. It then drives `ItemText` into a `Layout` and reads back the pieces, which are `LabelItem`s. The first test wraps styled words at width 80. It checks that every row's content width stays within the layout's and that every piece carries the text's id. It finds the link and taps it through `offsetOf` and `findEntryAt`. Finally it gives the link a longer text from a script and checks the new width. The second test covers attribute parsing. The third covers relayout and a view narrower than a letter.

The gaps I see are about behaviour users hit constantly, not about parsing. A link long enough to wrap is split into several pieces across rows. Nothing checks that each of those pieces still has the link's url. Nothing checks that `findEntryAt` returns the right piece on the second or third line, even though a tap there should follow the link. The row-width check also exists only in the first test. The attribute test and the relayout test never confirm that their rows fit. A relayout that mismeasured a piece would slip through.

Style nesting is the other hole. Each existing case uses one tag at a time. A renderer that keeps a style stack can go wrong in two ways. An inner tag can drop the outer style, for example bold inside a coloured font losing the colour. Or a closing tag can fail to pop, so bold or a link bleeds into the words after it. The same leak can cross text boundaries. If two `ItemText`s share a layout and the first one leaves its style open, the second one starts out bold. A one-tag test cannot see either failure.

The script path also only goes one way. The test shows that a longer text widens the link. It does not show that a shorter one narrows it. A width that only ever grows would pass the present check and still leave a stale highlight and tap area past the end of the word.

I keep the work to the test file and to calls the file already makes. To avoid writing the row-fit loop in every test, I add a small helper next to `pieces`. It walks `layout.getItems().size()` rows and asserts that each row's `getContentWidth()` is at most `layout.getContentWidth()`. This is the same comparison the first test makes inline. I leave that inline check where it is, since it sits inside a loop that also checks ids. I call the helper in the attribute test right after its row-count check. I also call it on the relaid layout in the relayout test after the count of 3. I do not call it on the width-1 layout, because there each letter is wider than the view by design.

For the shrinking link, I call `invoke` again with the same hash and a shorter text, "go". Then I assert that `getWidth()` equals `font.stringWidth("go")`. With the present lines, the last width the test pins down is that of "go on and on". The new assertion requires it to fall back to the width of the two letters.

The wrapped-link test uses width 40 with the link text "one two three", id 3 and href "far". The relayout test already shows that "one two three" wraps at width 40, with "three" ending up in a later row. So I can assert more than one row. For every piece, the test asserts id 3 and url "far". Some pieces may be only a space, and a space can be too narrow for a probe two pixels in. So the tap through `offsetOf` and `findEntryAt(x + 2, y + 2, true)` only runs on pieces whose text is not blank after `trim()`. A counter ensures that at least two pieces were tapped. Otherwise a layout that put the whole link in one piece would pass without exercising the wrap.

The nesting test puts everything on one 200-wide line. The text is an italic "o", then a green font holding a bold "g" and a link "h", then a bold link "k", then an italic "m". Every styled word is a one-word run between tags. The attribute test shows that such runs come back from `pieces` under their bare text, as "a" and "b" do there, so keying by "g", "h", "k", "m" and "o" is safe. The assertions are as follows. "g" is bold and 0x00ff00, with no url. "h" has url "in" and is not bold, so bold closed before it. "k" is bold with url "out". "m" has no url, is not bold, and has the same colour as "o". I deliberately do not assert the colour of "h", because a link may well use the theme's link colour rather than the font's. I also do not hard-code the default text colour. Comparing "m" with "o" pins the restore without guessing a theme value.

The two-text test puts `ItemText(1, "<b>first</b>")` and `ItemText(2, "<a href=\"second\">second</a>")` into one layout. It checks the ids 1 and 2, that "first" is bold and has no url, and that "second" is not bold and carries "second". It also checks that tapping "second" finds it and that tapping "first" finds nothing. I do not assert whether the second text starts a new row. That is a layout policy these tests never fixed, and pinning it here would be an unrelated claim.

Take the nesting input as an example. A correct renderer yields "g" bold and green, "h" plain-weight with url "in", and "m" coloured like "o". Now suppose a renderer that forgets to pop bold after `</b>`. Under the present tests nothing fails, because no existing case has text after a closing tag whose style is checked. Under the new test, `assertFalse(h.font.isBold())` fails. Or take the wrapped link. If only the first piece kept its url, the current first test would still pass, because it keeps only the last piece with a url. The new test fails on the first piece whose `getUrl()` is null.

Every new test has the same 10-second timeout as the other parser tests, since a runaway tag scanner is the likely failure mode. No new imports are needed. `Hashtable`, `Container`, `LabelItem` and the static `Assert` methods are already in use, and `String.trim` is standard. I keep the existing tests' names and assertions. I only append checks to them, so nothing that passes today is loosened.

@@ -71,8 +71,36 @@
     // a script's new text gives the link its width (its highlight and where a tap finds it)
     link.invoke(null, "setText", -768728284, new Expression[] {new ScriptString("go on and on")});
     assertEquals(link.font.stringWidth("go on and on"), link.getWidth());
+    // and a shorter text narrows it again
+    link.invoke(null, "setText", -768728284, new Expression[] {new ScriptString("go")});
+    assertEquals(link.font.stringWidth("go"), link.getWidth());
     // plain words are no link
     assertNull(layout.findEntryAt(1, layout.offsetOf(layout.getRow(0).itemAt(0), null) + 2, true));
+  }
+
+  @Test(timeout = 10000)
+  public void everyPieceOfAWrappedLinkCarriesItsUrlAndIsFoundUnderItsPoint() {
+    Layout layout = new Layout(Theme.defaultTheme, 40, (byte)0);
+    new ItemText(3, "<a href=\"far\">one two three</a>", Theme.defaultTheme, layout);
+    assertTrue(layout.getItems().size() > 1);
+    assertRowsFit(layout);
+    int tapped = 0;
+    for (int r = 0; r < layout.getItems().size(); r++) {
+      Container row = layout.getRow(r);
+      for (int i = 0; i < row.count(); i++) {
+        LabelItem piece = (LabelItem)row.itemAt(i);
+        assertEquals(3, piece.getId());
+        assertEquals("far", piece.getUrl());
+        if (piece.text.trim().length() > 0) {
+          int[] x = new int[1];
+          int y = layout.offsetOf(piece, x);
+          assertSame(piece, layout.findEntryAt(x[0] + 2, y + 2, true));
+          tapped++;
+        }
+      }
+    }
+    // the link is found on more than its first line
+    assertTrue(tapped > 1);
   }
 
   /** The pieces of the layout by their text. */
@@ -87,12 +115,20 @@
     return byText;
   }
 
+  /** Every row of the layout fits in the layout's content width. */
+  private static void assertRowsFit(Layout layout) {
+    for (int r = 0; r < layout.getItems().size(); r++) {
+      assertTrue(layout.getRow(r).getContentWidth() <= layout.getContentWidth());
+    }
+  }
+
   @Test(timeout = 10000)
   public void readsDashedNamesUnquotedAndBareAttributesHashColorsAndSelfClosingTags() {
     Layout layout = new Layout(Theme.defaultTheme, 200, (byte)0);
     new ItemText(0, "<a data-x=\"1\" href=\"one\">a</a> <a href=two.htm>b</a> <a href=\"three\" hidden>c</a>"
         + " <font color=\"#0000ff\">d</font> <font color=ff0000>e</font><br/>f", Theme.defaultTheme, layout);
     assertEquals(2, layout.getItems().size());
+    assertRowsFit(layout);
     Hashtable shown = pieces(layout);
     assertEquals("one", ((LabelItem)shown.get("a")).getUrl());
     assertEquals("two.htm", ((LabelItem)shown.get("b")).getUrl());
@@ -102,6 +138,30 @@
   }
 
   @Test(timeout = 10000)
+  public void nestedTagsAddUpAndClosingTagsRestoreTheOuterStyle() {
+    Layout layout = new Layout(Theme.defaultTheme, 200, (byte)0);
+    new ItemText(0, "<i>o</i> <font color=\"#00ff00\"><b>g</b> <a href=\"in\">h</a></font>"
+        + " <b><a href=\"out\">k</a></b> <i>m</i>", Theme.defaultTheme, layout);
+    assertRowsFit(layout);
+    Hashtable shown = pieces(layout);
+    LabelItem g = (LabelItem)shown.get("g");
+    assertTrue(g.font.isBold());
+    assertEquals(0x00ff00, g.color);
+    assertNull(g.getUrl());
+    LabelItem h = (LabelItem)shown.get("h");
+    assertEquals("in", h.getUrl());
+    assertFalse(h.font.isBold());
+    LabelItem k = (LabelItem)shown.get("k");
+    assertTrue(k.font.isBold());
+    assertEquals("out", k.getUrl());
+    // after the font, the bold and the link are closed, the words look as before them
+    LabelItem m = (LabelItem)shown.get("m");
+    assertNull(m.getUrl());
+    assertFalse(m.font.isBold());
+    assertEquals(((LabelItem)shown.get("o")).color, m.color);
+  }
+
+  @Test(timeout = 10000)
   public void runsLaidOutAgainKeepTheirLineBreaksAndALetterWiderThanTheViewIsAPiece() {
     Layout layout = new Layout(Theme.defaultTheme, 200, (byte)0);
     ItemText text = new ItemText(0, "aa<br>bb<br>cc", Theme.defaultTheme, layout);
@@ -110,6 +170,7 @@
     Layout again = new Layout(Theme.defaultTheme, 200, (byte)0);
     text.attachTo(again);
     assertEquals(3, again.getItems().size());
+    assertRowsFit(again);
     // no later run starts a line: the run's old piece is not kept
     layout = new Layout(Theme.defaultTheme, 200, (byte)0);
     text = new ItemText(0, "aa<br>bb", Theme.defaultTheme, layout);
@@ -128,4 +189,27 @@
     new ItemText(0, "Wide", Theme.defaultTheme, layout);
     assertEquals(4, layout.getItems().size());
   }
+
+  @Test(timeout = 10000)
+  public void twoTextsInOneLayoutKeepTheirIdsAndTheirOwnStyles() {
+    Layout layout = new Layout(Theme.defaultTheme, 200, (byte)0);
+    new ItemText(1, "<b>first</b>", Theme.defaultTheme, layout);
+    new ItemText(2, "<a href=\"second\">second</a>", Theme.defaultTheme, layout);
+    assertRowsFit(layout);
+    Hashtable shown = pieces(layout);
+    LabelItem first = (LabelItem)shown.get("first");
+    LabelItem second = (LabelItem)shown.get("second");
+    assertEquals(1, first.getId());
+    assertTrue(first.font.isBold());
+    assertNull(first.getUrl());
+    // the first text's bold does not reach into the second
+    assertEquals(2, second.getId());
+    assertFalse(second.font.isBold());
+    assertEquals("second", second.getUrl());
+    int[] x = new int[1];
+    int y = layout.offsetOf(second, x);
+    assertSame(second, layout.findEntryAt(x[0] + 2, y + 2, true));
+    y = layout.offsetOf(first, x);
+    assertNull(layout.findEntryAt(x[0] + 2, y + 2, true));
+  }
 }
